The QoS tracker refreshes its player snapshot on every periodic position update, whatever phase playback is in. Before the player is prepared, the stream type has not been recorded yet, so live streams get raw position and duration values. After completion, an error or a reset, later updates overwrite the state the heartbeat last reported. At completion the stored position can also lag the real end of playback by up to one update period. The snapshot should follow the playback lifecycle, so that heartbeats and final reports describe what actually happened.

The factory starts position updates with a period of 5000 as soon as it creates a NeuQosTracker, and only destroyTracker stops them. Each update lands in trackPositionUpdate. That method reads bitrate, duration, bytes loaded, dropped frames and window mode from mPlayer and passes them, with the position, to mTracker.trackPlayerUpdate. Nothing checks where the view is in its lifecycle. The same tracker object sees open, prepare, completion, error, reset and release, and the polling keeps running through all of them.

The file's own comments show why this matters. In trackPrepared, trackStreamType is deliberately called before the first trackPlayerUpdate, because the reporter turns position and duration into -1 only once it knows the stream is live. Periodic updates arriving between open and prepare skip that ordering. For a live stream they store the raw position and duration before the stream type is known. The ordering the comment defends is therefore only half kept.

The other end of the lifecycle has a similar gap. trackCompletion calls mTracker.trackCompletion and stopTrack, and the comment on trackError says the error ends the heartbeat too. The polling goes on after both, so each later tick replaces the snapshot with whatever the finished or failed player reports. Release sends a stop report, and that report probably carries the stored snapshot, so the final report can describe a player that has already moved on. Reset is the clearest case. Its comment says it only pauses the heartbeat so that a later startTrack can resume it. Meanwhile the polls keep rewriting the state that the paused heartbeat would pick up again, probably with values from a player that has been reset.

A worked case shows the effect. Take a 118000 ms clip with a poll at 115000 ms and completion at 118000 ms. Today the snapshot says 115000 at completion. The next poll, around 120000 ms, overwrites it with whatever position the completed player reports, possibly 0 if it rewinds. With the new lines, completion records 118000 from mPlayer.getCurrentPosition(). The poll at 120000 is dropped, and the snapshot stays at 118000 until release. For a live stream polled at 3000 ms, before prepare, the present code stores that raw position while the stream type is still unknown. The new code ignores that poll. The first stored snapshot is then the one in trackPrepared, taken after trackStreamType.

I could stop and restart the polling itself with stopUpdatePosition and startUpdatePosition on each transition. That looks natural, because the factory already drives those calls. But it spreads the timer's lifetime across many callbacks, and it would have to be restarted correctly after every reset and re-prepare. Today the factory owns that lifetime in one start and one stop. I prefer to leave the polling alone and let the tracker drop updates that arrive outside playback. super.trackPositionUpdate is still called on every tick, so whatever bookkeeping the base class does is unchanged.

The tracker needs a small state field for this. NeuQosTracker gets private int constants for idle, opened, playing, paused and ended, plus an mState that starts idle. The transitions are as follows. trackOpen moves to opened. trackPrepared moves to playing just before startTrack. trackCompletion and trackError move to ended. trackReset moves from playing to paused. trackRelease goes back to idle. A reset from any other state leaves the state alone, because every state except playing already ignores updates. A reopen after release or reset passes through trackOpen and trackPrepared again, so the cycle starts cleanly.

trackPrepared and trackPositionUpdate both build the same six-argument trackPlayerUpdate call, including the bitrate fallback to mDefaultBitrate and the division by 1000. Now completion needs it too, so I move it into one private updateSnapshot(long position). It does the same reads as trackPositionUpdate in the same order, and trackPrepared passes mPlayer.getCurrentPosition() just as it does today, though it now reads the position before the bitrate. The comment on mDefaultBitrate still describes the fallback correctly, because the fallback logic keeps the same shape.

Completion refreshes the snapshot only when the state is playing, and it does so before mTracker.trackCompletion. That way whatever completion reports, and the later stop report, see the real end position rather than one up to a full period old. If completion somehow arrives while the view is still opening, the player has never been prepared, and reading its position would bring back the problem this change removes.

For errors I keep the last periodic snapshot rather than reading the player again. Right after a failure, the player's position and duration are the least trustworthy values it has. A snapshot from at most one period earlier describes the playback that actually happened. trackError therefore only changes the state, and the existing code and message handling stays exactly as it is, including -1 and null when no error is present.

The heartbeat comments stay true. Completion still stops the heartbeat. The comment on trackReset still says reset only pauses it, and I extend that comment to say the snapshot is frozen until the next prepare. The heartbeat resumes in trackPrepared, which stores a fresh snapshot before startTrack, so the first tick after a resume carries current data. The comment about Timer.start's first tick also still holds, because the snapshot is stored just above it.

The header comment says position updates keep the latest snapshot fresh. After this change that is true only between prepare and the end of playback, so I qualify it. The comment in trackPositionUpdate about nothing being sent there stays. I add why updates outside playback are dropped, because someone reading that method alone would otherwise find the early return surprising.

Callers are unaffected. The only outside use is the college-sports analytics adding MEDIA_ANALYTICE_FACTORY to its list. The factory's name, its createTracker and destroyTracker behaviour and the 5000 period all stay as they are. The reports to the reporter still use the same methods and the same argument units. Only the number and timing of trackPlayerUpdate calls change, so no format or protocol changes.

One edge case is a bitrate switch arriving while paused or ended. trackBitrateSwitched still updates mDefaultBitrate and still forwards immediately, as before. That path reports an event, not the periodic snapshot, so I leave it ungated. Another is an error during opening. The state goes from opened to ended without any snapshot read, and release then returns to idle.

A test should use a fake MediaControl. It should check four things. First, position updates before trackPrepared never reach trackPlayerUpdate. Second, trackPrepared stores exactly one snapshot before startTrack. Third, trackCompletion stores the player's position at that moment, and later position updates are ignored. Fourth, after trackReset, updates are ignored until the next trackPrepared, and then they resume. A fifth case should confirm that an open, prepare, release, open, prepare sequence forwards updates again in the second view.

@@ -3,7 +3,9 @@
  * factory builds one NeuQosTracker per MediaControl, but only when the request carries a QosParams
  * under QosParams.KEY. Each NeuQosTracker owns a GarlavoQosTracker and, on each player event,
  * reads the current state from mPlayer and forwards it. Position updates requested with a period
- * of 5000 keep the latest snapshot fresh, and the reporter's own timer sends it as heartbeats.
+ * of 5000 keep the latest snapshot fresh while playback runs, from prepare until completion, error,
+ * reset or release, and the reporter's own timer sends it as heartbeats. Updates arriving outside
+ * that window are dropped so they cannot overwrite the state the heartbeat last stood on.
  */
 package com.garlavo.android.tracker;
 
@@ -54,7 +56,20 @@
      */
     private static class NeuQosTracker extends MediaAnalytics.SimpleMediaTracker {
 
+        /** No view is open; position updates are ignored. */
+        private static final int STATE_IDLE = 0;
+        /** The view is open but not prepared; the stream type is still unknown. */
+        private static final int STATE_OPENED = 1;
+        /** Prepared with the heartbeat running; position updates refresh the snapshot. */
+        private static final int STATE_PLAYING = 2;
+        /** Reset paused the heartbeat; the snapshot stays frozen until the next prepare. */
+        private static final int STATE_PAUSED = 3;
+        /** Completion or error ended the view; the last snapshot is kept for the final reports. */
+        private static final int STATE_ENDED = 4;
+
         private final GarlavoQosTracker mTracker;
+        /** Lifecycle phase of the current view, one of the STATE_ constants. */
+        private int mState = STATE_IDLE;
         /**
          * Fallback bitrate for updates where the player reports no current bitrate: seeded from
          * the configurator's default bandwidth at open, then replaced by each switched bitrate
@@ -74,12 +89,14 @@
             if (configurator != null) {
                 mDefaultBitrate = configurator.getDefaultBandwidth();
             }
+            mState = STATE_OPENED;
             mTracker.trackOpen();
         }
 
         @Override
         public void trackRelease(boolean isOpen) {
             super.trackRelease(isOpen);
+            mState = STATE_IDLE;
             // Sends a stop report, clears the per-view parameters and releases the timer, which
             // returns to its pending state.
             mTracker.trackRelease();
@@ -100,14 +117,10 @@
             boolean isManual = configurator != null && configurator.getDefaultBandwidth() > 0;
             mTracker.trackBitrateSwitched(isManual);
 
-            DataType.IdBitrate idBitrate = mPlayer.getCurrentBitrate();
-            int bitrate =  idBitrate == null ? mDefaultBitrate : (idBitrate.bitrate / 1000);
-            mTracker.trackPlayerUpdate(mPlayer.getCurrentPosition(),
-                    mPlayer.getDuration(),
-                    bitrate,
-                    mPlayer.getBytesLoaded(),
-                    mPlayer.getDropFrameCount(),
-                    mPlayer.isFullScreen());
+            updateSnapshot(mPlayer.getCurrentPosition());
+            // Periodic position updates refresh the snapshot from here on, until completion,
+            // error, reset or release.
+            mState = STATE_PLAYING;
             // Timer.start schedules its first tick with no delay, so the first heartbeat carries
             // the snapshot stored just above.
             mTracker.startTrack();
@@ -116,6 +129,12 @@
         @Override
         public void trackCompletion() {
             super.trackCompletion();
+            if (mState == STATE_PLAYING) {
+                // The last periodic update can be up to one period old; record the end state so
+                // the final reports do not lag behind the actual end of playback.
+                updateSnapshot(mPlayer.getCurrentPosition());
+            }
+            mState = STATE_ENDED;
             mTracker.trackCompletion();
             mTracker.stopTrack();
         }
@@ -123,6 +142,9 @@
         @Override
         public void trackError(boolean isRemote) {
             super.trackError(isRemote);
+            // The player's state right after a failure is not trusted, so the last periodic
+            // snapshot is kept as it is and later position updates no longer replace it.
+            mState = STATE_ENDED;
             MediaError error = mPlayer.getLastError();
             // A missing error is reported as code -1 with a null message, and a null message skips
             // storing the error text. The error ends the heartbeat, as completion does.
@@ -134,7 +156,10 @@
         public void trackReset(boolean isOpen) {
             super.trackReset(isOpen);
             // Reset only pauses the heartbeat; a later startTrack resumes it with the remaining
-            // time.
+            // time. The snapshot stays frozen until the next prepare stores a fresh one.
+            if (mState == STATE_PLAYING) {
+                mState = STATE_PAUSED;
+            }
             mTracker.trackReset();
         }
 
@@ -157,8 +182,21 @@
         @Override
         protected void trackPositionUpdate(long position) {
             // Only refreshes the stored snapshot; nothing is sent here, and the next timer
-            // heartbeat reports it.
+            // heartbeat reports it. Updates outside playback are dropped: before prepare the
+            // stream type is unknown, and after completion, error or reset they would overwrite
+            // the state the stopped or paused heartbeat last stood on.
             super.trackPositionUpdate(position);
+            if (mState != STATE_PLAYING) {
+                return;
+            }
+            updateSnapshot(position);
+        }
+
+        /**
+         * Stores the player state with the given position as the snapshot the heartbeat reports,
+         * falling back to mDefaultBitrate when the player reports no current bitrate.
+         */
+        private void updateSnapshot(long position) {
             DataType.IdBitrate bitrate = mPlayer.getCurrentBitrate();
             mTracker.trackPlayerUpdate(position,
                     mPlayer.getDuration(),
